The load balancer poller tests only ever simulate a device with a single virtual service, and only a move from in service to failed. Nothing checks that several services are each stored with their own real server, that a failure touches only the service that failed, that a recovered service returns to its clear status, or that a poll finding no change stays quiet. A mix-up between services or a status stuck at critical would go unnoticed. Please extend the tests to cover these situations, keeping every existing check.

The simulated device is built by loadMaster, which takes one int and answers exactly one row in the virtual service table and one in the real server table. Every index is the literal 1, the service name is the literal "web", and only the state in column 14 can vary. So whatever the tests ask of discovery or polling, they ask it of a device where there is nothing to confuse a service with.

That matters because most of the work in such a poller is matching: which row belongs to which stored service, which child object gets the new status, which name goes into the alert text. With one service, code that always picks the first row, or applies the last state it reads to every child, gives the same result as correct code. The polling test moves the only service from 1 to 3 and looks for status 1, and it would pass in both cases.

The second gap is direction. The polling test covers the step into failure and nothing else. A poller that can mark a service critical but never brings it back passes today, and so does one that announces a state change on every poll. These are the faults an operator would notice first, so I want them pinned here as well.

The natural lever is the fixture. If loadMaster takes a variable number of states and emits one service and one real server per state, the existing calls loadMaster(1) and loadMaster(3) still compile and still describe a device with a single service. A separate two-service fixture beside the present one would repeat all the table prefixes and columns, and the two could drift apart.

For loadMaster(1) the loop runs once with row equal to 1. It produces the version line, then service columns 2, 13 and 14 at row 1, then real server columns 1, 3 and 8 at row 1, in the same order and with the same values as now: last address part 5 for the service, 11 for the server, name "web". For loadMaster(1, 3) a second pass adds row 2 with address part 6, name "mail", state 3, and a real server ending in 12. Under the present signature that second call does not compile at all.

Real server column 1 holds 1 today for the only service. I read it as the index of the owning service, so row 2 gets the value 2. That is probably right, since the stored rows tie a real server to its service through VSMOID, but it is an inference. The two-service discovery test checks it directly: if the reading is wrong, the joined rows will not come out as one server per service.

The names come from a small array, so the fixture supports at most two services. Two is enough to tell "this one" from "the other one", and a third state would fail at once with an array index error and not quietly produce an odd device. I prefer real names to generated ones because the name appears in the alert text, where "mail" against "web" reads clearly.

The waiting helper, discovered, also has to change. Its comment says the rows may appear only after the discovery call returns, and it returns on the first non-empty result. With one service that is sound. With two, a query landing between the two inserts gives a list of size 1, and the test fails or passes depending on timing. Passing the number of rows to wait for fixes that: for a count of 2 a list of size 1 no longer ends the loop, and a list of size 2 does. For a count of 1 the condition is the same as today's non-empty check.

The query also has no ordering, which is harmless for a single row but leaves the order of two rows to the database. I sort by service address and then real server address, so "web" comes before "mail" and the whole list can be compared as one string. If the rows never arrive, the final query still returns whatever is there and the assertion shows what is missing, which is more useful than a bare timeout failure.

Several tests now need to swap the agent and poll, so that sequence moves into one method that stops the old agent, starts another with the given states, gives the held object the new port and calls run directly. Forgetting the port would mean polling an agent that is gone, so it is worth having in one place. Calling run directly keeps the property the present comment relies on: the poll finishes before the asserts.

The central new case discovers two services in state 1 and then polls with states 1 and 3. I expect the stored states to read mail at 3 and web at 1, the first child to keep status 5, the second to get status 1, and the alert texts to name mail and not web. The negative check on web is as important as the positive one, because it is what catches a state applied to every service. The discovery case uses two healthy services and checks each child's display name and status as well as the joined rows.

For recovery I poll with 3 and then with 1. Checking status 1 in the middle matters, since otherwise a poller that ignores every change would also end at 5. After the second poll the stored state should be 1 and the status 5, the status the discovery test already ties to state 1. I do not assert on the alert after recovery. Whether it is removed or kept with a clear severity is decided elsewhere, and the present asserts give no basis for choosing.

The quiet case polls with state 1 after discovery with state 1. It checks that the stored state and status stay put and that no alert text contains "state has been changed". Searching for that phrase is stricter than searching for the failure text, because it would also catch a pointless message about a change from in service to in service.

I leave failing real servers alone. The fixture keeps their state at 1, and nothing in these asserts says what another value should do to a status or an alert, so a test for it would be a guess. The existing checks all stay, including the severity and the message for the single failing service, and each new test uses its own load balancer name so that the clean-up recorded through lbName still applies. The expectations for recovery and for two services rest on the poller treating each service separately, which still has to be confirmed by running them.

@@ -4,11 +4,13 @@
  * the LoadMaster with that agent's port. It then reads back the KempVSDetails and KempRSDetails
  * rows, topology statuses and alerts. addLoadMaster records the name in lbName, which cleanUp uses
  * after each test to stop the agent and delete the load balancer, its underscore-named children
- * and their rows.
+ * and their rows. An agent holds one virtual service and one real server for each state it is
+ * given, and pollWith replaces it to let a poll see other states.
  */
 package com.me.opmanager.server.loadbalancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.server.util.MODBUtil;
@@ -19,6 +21,7 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.snmp.LocalSnmpd;
 import com.me.opmanager.server.loadbalancer.util.KempTopoUtil;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,8 +31,8 @@
 
 /**
  * A Kemp LoadMaster (the local snmpd answering the virtual service and real server tables): rediscovery adds
- * its virtual service and real server with their states, and a later poll that finds the service failed marks it
- * critical.
+ * each virtual service and its real server with their states, and a later poll marks just the service that failed
+ * critical, clears it when it is back in service and stays quiet when nothing changed.
  */
 public class KempLoadBalancerPollerTest {
 
@@ -39,6 +42,8 @@
 	 */
 	private static final String VS = ".1.3.6.1.4.1.12196.13.1.1.";
 	private static final String RS = ".1.3.6.1.4.1.12196.13.2.1.";
+	/** Names of the virtual services by row, so an agent can hold at most this many. */
+	private static final String[] VS_NAMES = {"web", "mail"};
 
 	private static NmsService service;
 	private LocalSnmpd agent;
@@ -70,11 +75,22 @@
 		NmsUtil.readServerParams();
 	}
 
-	private static LocalSnmpd loadMaster(int vsState) throws Exception {
-		return LocalSnmpd.start("override .1.3.6.1.4.1.12196.13.0.9.0 octet_str \"7.2.48.3\"",
-				"override " + VS + "2.1 octet_str \"tcp 10.9.0.5:80 rr\"", "override " + VS + "13.1 octet_str \"web\"",
-				"override " + VS + "14.1 integer " + vsState, "override " + RS + "1.1 integer 1",
-				"override " + RS + "3.1 octet_str \"10.9.0.11:8080 - 1000\"", "override " + RS + "8.1 integer 1");
+	/**
+	 * Starts an agent with one virtual service per given state. Each service has one real server
+	 * of its own, which refers to it by row in column 1 and is always in state 1.
+	 */
+	private static LocalSnmpd loadMaster(int... vsStates) throws Exception {
+		List<String> lines = new ArrayList<>();
+		lines.add("override .1.3.6.1.4.1.12196.13.0.9.0 octet_str \"7.2.48.3\"");
+		for (int row = 1; row <= vsStates.length; row++) {
+			lines.add("override " + VS + "2." + row + " octet_str \"tcp 10.9.0." + (4 + row) + ":80 rr\"");
+			lines.add("override " + VS + "13." + row + " octet_str \"" + VS_NAMES[row - 1] + "\"");
+			lines.add("override " + VS + "14." + row + " integer " + vsStates[row - 1]);
+			lines.add("override " + RS + "1." + row + " integer " + row);
+			lines.add("override " + RS + "3." + row + " octet_str \"10.9.0." + (10 + row) + ":8080 - 1000\"");
+			lines.add("override " + RS + "8." + row + " integer 1");
+		}
+		return LocalSnmpd.start(lines.toArray(new String[0]));
 	}
 
 	private static TopoAPI topo() {
@@ -119,15 +135,38 @@
 		return (OpManagerObject) topo().getByName(name);
 	}
 
-	private static List<String> discovered(long lbMoId) throws Exception {
+	/**
+	 * Polls the load balancer once while its services report the given states. The replacement
+	 * agent listens on a new port, so the held object's port is updated before polling, and run is
+	 * called directly so the poll finishes before the asserts.
+	 */
+	private void pollWith(OpManagerObject lb, int... vsStates) throws Exception {
+		agent.stop();
+		agent = loadMaster(vsStates);
+		lb.setSnmpport(agent.port);
+		new KempLoadBalancerPoller(lb).run();
+	}
+
+	/** The stored services as name|state, sorted by name. */
+	private static String storedStates(OpManagerObject lb) throws Exception {
+		return TestDb.rows("SELECT VSNAME, VSSTATE FROM KempVSDetails WHERE LBMOID = " + lb.getMoID() + " ORDER BY VSNAME").toString();
+	}
+
+	private List<String> alertMessages() throws Exception {
+		return TestDb.rows("SELECT MMESSAGE FROM Alert WHERE SOURCE = '" + lbName + "'");
+	}
+
+	private static List<String> discovered(long lbMoId, int count) throws Exception {
 		String q = "SELECT vs.VSNAME, vs.VSIPADDRESS, vs.VSPORT, vs.VSPROTOCOL, vs.SCHEDULE, vs.VSSTATE, rs.RSIPADDRESS, rs.RSPORT, rs.WEIGHT, rs.RSSTATE"
-				+ " FROM KempVSDetails vs JOIN KempRSDetails rs ON rs.VSMOID = vs.VSMOID WHERE vs.LBMOID = " + lbMoId;
-		// The rows may appear only after the discovery call returns, so this polls up to 100
-		// times, 200 ms apart (about 20 seconds). It returns the first non-empty result, and after
-		// that a last query returns whatever is there, possibly nothing.
+				+ " FROM KempVSDetails vs JOIN KempRSDetails rs ON rs.VSMOID = vs.VSMOID WHERE vs.LBMOID = " + lbMoId
+				+ " ORDER BY vs.VSIPADDRESS, rs.RSIPADDRESS";
+		// The rows may appear only after the discovery call returns, and one after the other, so
+		// this polls up to 100 times, 200 ms apart (about 20 seconds). It returns the first result
+		// with at least count rows, and after that a last query returns whatever is there, possibly
+		// nothing.
 		for (int i = 0; i < 100; i++) {
 			List<String> rows = TestDb.rows(q);
-			if (!rows.isEmpty()) {
+			if (rows.size() >= count) {
 				return rows;
 			}
 			Thread.sleep(200);
@@ -141,7 +180,7 @@
 		OpManagerObject lb = addLoadMaster("kempt-lb1");
 		// as network discovery hands on a LoadMaster not yet in detailed monitoring
 		com.me.opmanager.server.loadbalancer.discovery.KempLoadBalancerDiscovery.getInstance().discoverKempLoadBalancer(lb);
-		assertEquals("[web|10.9.0.5|80|tcp|rr|1|10.9.0.11|8080|1000|1]", discovered(lb.getMoID()).toString());
+		assertEquals("[web|10.9.0.5|80|tcp|rr|1|10.9.0.11|8080|1000|1]", discovered(lb.getMoID(), 1).toString());
 		assertTrue(com.me.opmanager.server.loadbalancer.util.LoadBalancerUtil.getInstance().isKempLB(lb.getMoID()));
 		// Children are named after the load balancer with _VS_ and the index; state 1 gives status
 		// 5, and the service name becomes the display name.
@@ -155,18 +194,70 @@
 		agent = loadMaster(1);
 		OpManagerObject lb = addLoadMaster("kempt-lb2");
 		KempTopoUtil.getInstance().rediscoverKempLB(lb);
-		assertEquals(1, discovered(lb.getMoID()).size());
-		// The replacement agent reports state 3 on a new port, so the held object's port is
-		// updated before polling.
-		agent.stop();
-		agent = loadMaster(3);
-		lb.setSnmpport(agent.port);
-		// run is called directly so the poll finishes before the asserts; the move from 1 to 3
-		// yields status 1, a severity 1 alert and the "In Service to Failed" text.
-		new KempLoadBalancerPoller(lb).run();
+		assertEquals(1, discovered(lb.getMoID(), 1).size());
+		// The move from 1 to 3 yields status 1, a severity 1 alert and the "In Service to Failed"
+		// text.
+		pollWith(lb, 3);
 		assertEquals("[3]", TestDb.rows("SELECT VSSTATE FROM KempVSDetails WHERE LBMOID = " + lb.getMoID()).toString());
 		assertEquals(1, (int) topo().getByName("kempt-lb2_VS_1").getStatus());
 		assertTrue(TestDb.rows("SELECT SEVERITY FROM Alert WHERE SOURCE = 'kempt-lb2'").contains("1"));
-		assertTrue(TestDb.rows("SELECT MMESSAGE FROM Alert WHERE SOURCE = 'kempt-lb2'").contains("Virtual Service (web) state has been changed from In Service to Failed"));
+		assertTrue(alertMessages().contains("Virtual Service (web) state has been changed from In Service to Failed"));
+	}
+
+	@Test
+	public void rediscoveryKeepsEachServiceWithItsOwnServer() throws Exception {
+		agent = loadMaster(1, 1);
+		OpManagerObject lb = addLoadMaster("kempt-lb3");
+		KempTopoUtil.getInstance().rediscoverKempLB(lb);
+		assertEquals("[web|10.9.0.5|80|tcp|rr|1|10.9.0.11|8080|1000|1, mail|10.9.0.6|80|tcp|rr|1|10.9.0.12|8080|1000|1]",
+				discovered(lb.getMoID(), 2).toString());
+		ManagedObject web = topo().getByName("kempt-lb3_VS_1");
+		assertEquals("web", web.getDisplayName());
+		assertEquals(5, (int) web.getStatus());
+		ManagedObject mail = topo().getByName("kempt-lb3_VS_2");
+		assertEquals("mail", mail.getDisplayName());
+		assertEquals(5, (int) mail.getStatus());
+	}
+
+	@Test
+	public void pollLeavesTheHealthyServiceAlone() throws Exception {
+		agent = loadMaster(1, 1);
+		OpManagerObject lb = addLoadMaster("kempt-lb4");
+		KempTopoUtil.getInstance().rediscoverKempLB(lb);
+		assertEquals(2, discovered(lb.getMoID(), 2).size());
+		pollWith(lb, 1, 3);
+		assertEquals("[mail|3, web|1]", storedStates(lb));
+		assertEquals(5, (int) topo().getByName("kempt-lb4_VS_1").getStatus());
+		assertEquals(1, (int) topo().getByName("kempt-lb4_VS_2").getStatus());
+		List<String> messages = alertMessages();
+		assertTrue(messages.contains("Virtual Service (mail) state has been changed from In Service to Failed"));
+		assertFalse(messages.toString().contains("Virtual Service (web)"));
+	}
+
+	@Test
+	public void pollClearsARecoveredService() throws Exception {
+		agent = loadMaster(1);
+		OpManagerObject lb = addLoadMaster("kempt-lb5");
+		KempTopoUtil.getInstance().rediscoverKempLB(lb);
+		assertEquals(1, discovered(lb.getMoID(), 1).size());
+		// The failure is checked first, or a poll that ignores every change would pass too.
+		pollWith(lb, 3);
+		assertEquals("[web|3]", storedStates(lb));
+		assertEquals(1, (int) topo().getByName("kempt-lb5_VS_1").getStatus());
+		pollWith(lb, 1);
+		assertEquals("[web|1]", storedStates(lb));
+		assertEquals(5, (int) topo().getByName("kempt-lb5_VS_1").getStatus());
+	}
+
+	@Test
+	public void pollWithoutAChangeRaisesNoStateAlert() throws Exception {
+		agent = loadMaster(1);
+		OpManagerObject lb = addLoadMaster("kempt-lb6");
+		KempTopoUtil.getInstance().rediscoverKempLB(lb);
+		assertEquals(1, discovered(lb.getMoID(), 1).size());
+		pollWith(lb, 1);
+		assertEquals("[web|1]", storedStates(lb));
+		assertEquals(5, (int) topo().getByName("kempt-lb6_VS_1").getStatus());
+		assertFalse(alertMessages().toString().contains("state has been changed"));
 	}
 }
